Looking up the size of a video download leaves its network connection open. For the player, download and web view activities, the size lookup connects to the file's URL, takes the reported length and then abandons the connection with the response body unread. Each quality looked up this way can hold a socket, and the server may keep sending video data nobody wants. The connection should be released as soon as the length is known, and also when the lookup fails. The lengths passed to the labels, including -1 when none is available, and the handling of failures must stay as they are.

Three branches of run() look up a download size in the same way: the ones that post to playerActivity, downloadActivity and webViewActivity. Each builds a URL, calls openConnection() and connect(), reads getContentLength() and passes the int to an updater on the UI thread. None of them does anything with the connection afterwards. The local variable simply goes out of scope, and with it the only handle this code has for closing the socket.

That matters because of what is being fetched. No request method is set, so for an HTTP address this is an ordinary GET, and asking for the content length makes the connection send the request and read the response headers. The body that follows is the file itself, probably a large video. Nobody reads it and nobody closes it, so the socket stays occupied until the server gives up or the runtime happens to clean up the unreachable object. Several qualities looked up in a row probably mean several such sockets at once.

The remedy is to call disconnect() once the length has been read, and to do it in a finally block so that an exception from connect() or from the header read takes the same path. I prefer disconnect() to closing the input stream. Closing the stream may try to drain part of the body so that the socket can be reused, which is wasted work here, and getInputStream() throws for an error status such as 404, so it would need its own handling. disconnect() says what is meant: this connection is finished with.

I could put a finally block into each of the three branches, but the connection would have to be declared outside the existing try, checked for null and cast, three times over. The lookup is identical in all three apart from variable names, so I move it into one private static method, readContentLength, which takes the address and returns the int. Each branch then keeps only what differs: its own address, activity and updater. It also means the release cannot be present in one branch and forgotten in another.

openConnection() is declared to return URLConnection, which has no disconnect(). The method therefore checks for HttpURLConnection before casting. HTTPS connections are a subclass, so they are covered too. An address with another scheme, such as file:, still gets its length as it does now, and no cast fails on it; it is just not released explicitly. Download addresses are probably all HTTP or HTTPS, so I do not add a second way of closing for the others.

Take an address whose server reports 52428800 bytes. Under the present lines lengthOfFile is 52428800, the updater gets that number, and the connection is left open with the body pending. Under the new lines readContentLength returns 52428800, the finally block disconnects before the method returns, and the updater still gets 52428800. The value is a plain int by then, so nothing in the updater can depend on the connection being alive.

Now take a server that sends no length. getContentLength() gives -1 today and that is what the updater receives; the new method returns the same -1 untouched. The same goes for a file longer than Integer.MAX_VALUE, which the int lookup also reports as -1. Switching to a long lookup would need the updaters to accept a long, which is a separate matter. The two comments that explain these -1 results move to the method's own documentation, since that is where the value now comes from.

Failures keep their route. For a string like "not a url", new URL(...) throws MalformedURLException, which is an IOException, before any connection exists, so the release is never reached and the exception goes to the caller just as it does now. For an unreachable host, connect() throws, the finally block calls disconnect() on a connection that never opened, which is harmless, and the IOException carries on to the branch. The calls to readContentLength sit inside the same try blocks as the lines they replace, so no updater is posted in either case.

Two orderings are worth keeping. The Timber line in the web view branch still runs before the address is parsed, so a bad address is still logged. The release happens on the thread that did the lookup, before runOnUiThread is called, so no network work moves to the UI thread.

A test should use a fake HttpURLConnection, supplied through a URL stream handler, that counts disconnect() calls. It should pin down three things for each of the three branches: a reported length reaches the posted updater unchanged and the connection is disconnected once; a length of -1 is still posted; and when connect() throws, the connection is disconnected and nothing is posted. The activities would need to be mocked so that the runnable handed to runOnUiThread can be captured.

@@ -16,6 +16,7 @@
 import com.tornevo.core.model.VideoDownloadQuality;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -66,12 +67,7 @@
                     // The connection and the length lookup block on the network, so this mode
                     // needs a background thread; only the label update is posted back to the UI
                     // thread.
-                    final URL url = new URL(itemUrl);
-                    URLConnection urlConnection = url.openConnection();
-                    urlConnection.connect();
-                    // URLConnection reports -1 here when the server sends no length, and that
-                    // value is passed on unchanged.
-                    final int lengthOfFile = urlConnection.getContentLength();
+                    final int lengthOfFile = readContentLength(itemUrl);
                     playerActivity.runOnUiThread(
                         new DownloadQualityTextUpdater(playerActivity, qualityItem, lengthOfFile));
                 } catch (IOException e) {
@@ -93,12 +89,7 @@
                 final VideoDownloadQuality downloadQuality =
                     (VideoDownloadQuality) extra;
                 try {
-                    final URL url = new URL(downloadUrl);
-                    URLConnection urlConnection = url.openConnection();
-                    urlConnection.connect();
-                    // getContentLength returns an int, so lengths beyond Integer.MAX_VALUE are
-                    // reported as -1.
-                    final int lengthOfFile = urlConnection.getContentLength();
+                    final int lengthOfFile = readContentLength(downloadUrl);
                     downloadActivity.runOnUiThread(
                         new QualityLabelUpdater(downloadActivity, downloadQuality, lengthOfFile));
                 } catch (IOException e) {
@@ -112,10 +103,7 @@
                 VideoDownloadQuality quality = (VideoDownloadQuality) extra;
                 try {
                     Timber.d("Url :" + url);
-                    URL value = new URL(url);
-                    URLConnection connection = value.openConnection();
-                    connection.connect();
-                    int length = connection.getContentLength();
+                    int length = readContentLength(url);
                     // The updater is given the quality, the activity and the length, in that
                     // order.
                     webViewActivity.runOnUiThread(new QualityLabelUpdater(quality, webViewActivity, length));
@@ -132,4 +120,31 @@
         }
     }
 
+    /**
+     * Connects to the given URL string, reads the content length it reports and releases the
+     * connection again, whether or not the lookup succeeds. Blocks on the network, so it must not
+     * be called on the UI thread.
+     *
+     * URLConnection reports -1 when the server sends no length. getContentLength returns an int,
+     * so lengths beyond Integer.MAX_VALUE are reported as -1 too. Either way the value is passed
+     * on unchanged.
+     *
+     * @param address the URL to look up
+     * @return the reported content length, or -1 if none is available
+     * @throws IOException if the URL is malformed or the connection fails
+     */
+    private static int readContentLength(String address) throws IOException {
+        final URLConnection connection = new URL(address).openConnection();
+        try {
+            connection.connect();
+            return connection.getContentLength();
+        } finally {
+            // Only the length is wanted and the body is never read, so the socket is dropped here
+            // instead of staying open with the rest of the file pending.
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
 }
